After a successful transfer the screen keeps showing the old balance, and the internal balance used for the plus button and the too-low check stays stale. The chosen amount can also stay above what is left. For example, after moving 10 out of a balance of 12, the screen still says 12 and the amount still reads 10. The balance should be refreshed as soon as a transfer succeeds, just as it is when the screen resumes. The amount should also be brought back within the new balance, so the numbers on screen match the account.

Right now the shown balance and the `wallet` field are set in only two places. onCreate parses the user's wallet string without formatting it, and onResume parses it again and writes it to `walletBox`. A whole balance is shown with no decimals, and any other balance uses the "#.00" format. When TransferTask finishes successfully, it passes the returned user to UserHelper.updateGlobalUser and then reads the global user back into `WalletTransferActivity.this.user`. The comment there says this is so the screen uses the new balance. Nothing after that reads the new wallet string, so `wallet` and `walletBox` keep the value from before the transfer.

The success dialog appears on top of this screen. When returnToBase is false, its OK button starts HomeActivity for a result and does not finish this activity. The stale balance therefore stays visible behind the dialog. It also stays in effect while the user is still here: onPlusClick compares `amount+1` against the old `wallet`, and onTransferClick compares `amount` against it too. A second transfer is checked locally against money that is already gone, and only the server catches it.

There is also a smaller gap. Even when the balance is re-read, `amount` is never brought down. onPlusClick stops the amount from climbing past the balance, but nothing lowers an amount that was valid before the balance shrank. Take a balance of 12 and a transfer of 10. Today the screen afterwards shows " 12" with an amount of 10. It should show " 2", and since 2 is below the minimum of 5, the amount should drop back to 5. Pressing transfer then opens the too-low popup, which now names the correct balance of 2.

I want a single place that reads the user's wallet, formats it for `walletBox`, and clamps the amount. onResume will call it in place of its inline copy of the parsing and formatting. TransferTask will call it right after the global user is read back. The clamp only runs when the amount is above both the balance and MINIMUM_TRANSFER_AMOUNT. In that case the amount becomes the larger of the minimum and the whole part of the balance. This matches rules the file already has. The amount never goes below the minimum, because onMinusClick refuses to go there. It only rises to whole dollars that fit in the balance, the same rule as onPlusClick's `amount+1 <= wallet`. The method ends by calling update() so the amount box shows the new value.

I am deliberately leaving onCreate alone. The amount there is always at the minimum, so clamping would never change it. Its existing flow still parses the wallet, raises the popup for a small balance, and then calls update(). onResume runs right after it and does the formatting, as it does today. I am also not reloading the credit rules after a transfer. They describe the venue's prices, and the transfer does not change them.

Some cases need checking. A balance of 3 with the starting amount of 5 stays at 5, because the amount is not above the minimum, so the too-low behaviour is the same as now. A balance of 7.5 with an amount of 7 is unchanged. If the wallet drops to 7.5 while the amount is 9, the amount becomes 7, and " 7.50" is shown. When the user comes back from adding funds, the balance is larger, so the amount is left as it is and only the display changes. The refresh relies on the user returned by walletTransferToDevice probably carrying the new wallet string. If updateGlobalUser does not copy it, the refresh only shows the same old value, which is no worse than today.

The doc comment on `wallet` currently says it is parsed only in onCreate and onResume, which will no longer be true, so it needs to mention the transfer as well. The formatting examples move from onResume into the new method's comment so they stay next to the code they describe.

A test should cover a successful transfer that leaves a balance of 2 from 12, checking that the balance box shows " 2" and the amount box shows "5". It should also cover a fractional balance left over, such as 7.5 with an amount of 9, checking for " 7.50" and "7". Finally, it should check that a resume with a larger balance leaves the amount untouched.

@@ -43,7 +43,8 @@
      */
     private int amount = MINIMUM_TRANSFER_AMOUNT;
     /**
-     * Parsed from the user's wallet string in onCreate and again in onResume.
+     * Parsed from the user's wallet string in onCreate, and again through refreshWallet in
+     * onResume and after every successful transfer.
      */
     private double wallet = 0;
     private TextView amountBox,walletBox,creditExpiryTxt,pricesTitle;
@@ -75,15 +76,7 @@
  	   findViewById(R.id.home).setBackgroundResource(R.drawable.ic_home_hover);
  	   application = ((FenneVioApplication) getApplicationContext());
  	  user = FenneVioApplication.getSettings().getUser();
- 	  wallet = Double.parseDouble(user.getWallet());
- 	    // A whole balance is shown without decimals (12.0 shows as " 12"); anything else uses two
- 	    // decimals (12.5 shows as " 12.50").
- 	    if(wallet == (int) wallet){ 
- 	    	 walletBox.setText(" "+Integer.toString((int) wallet)); 
- 	    }else{
- 	    	 DecimalFormat twoDForm = new DecimalFormat("#.00");
- 	    	 walletBox.setText(" "+twoDForm.format(wallet));
- 	    }
+ 	  refreshWallet();
  	   super.onResume();
     }
     
@@ -184,6 +177,26 @@
     public void update() {
          amountBox.setText(Integer.toString(amount));
          view.invalidate();
+    }
+    
+    /**
+     * Reads the balance from the current user and shows it. A whole balance is shown without
+     * decimals (12.0 shows as " 12"); anything else uses two decimals (12.5 shows as " 12.50").
+     * An amount above the balance is lowered to the whole part of the balance, but never below
+     * MINIMUM_TRANSFER_AMOUNT, so with a balance of 2 an amount of 10 becomes 5.
+     */
+    private void refreshWallet(){
+    	wallet = Double.parseDouble(user.getWallet());
+    	if(wallet == (int) wallet){
+    		walletBox.setText(" "+Integer.toString((int) wallet));
+    	}else{
+    		DecimalFormat twoDForm = new DecimalFormat("#.00");
+    		walletBox.setText(" "+twoDForm.format(wallet));
+    	}
+    	if(amount > wallet && amount > MINIMUM_TRANSFER_AMOUNT){
+    		amount = Math.max(MINIMUM_TRANSFER_AMOUNT, (int) wallet);
+    	}
+    	update();
     }
    
     public void onTransferClick(View view) {
@@ -301,6 +314,7 @@
     	    		UserHelper.updateGlobalUser(user, res.getUser(),FenneVioApplication.getSettings());
     	    		
     	    		WalletTransferActivity.this.user = FenneVioApplication.getSettings().getUser();
+    	    		refreshWallet();
     	    		
     	    		String bonusCreditString = "";
     	    		// The bonus part is added only for a non-empty value, and it is plural unless
